The rotation check in the messages test only confirms that the recreated detail page shows the message text and its toolbar title. A page that came back without its cells or its button would still pass. Hold the page to the same full expectations before and after recreation.

The messages test opens message N1 with the toolbar title 個人訊息 and waits for the text 保養提醒. It then checks that `recycler_view_personal_message` has 3 items and that `button_2` is visible. After `controller.recreate()` it waits for the same text again, but the only other check is the title. The comment there promises the same message under its title, yet the two halves check different things: the cells and the button only before recreation, the title only after it.

Suppose the recreated page shows 保養提醒 and the right title, but its list holds 1 item instead of 3. Today the test passes. With the same expectations applied to both pages, it fails on the item count, with 3 expected and 1 found. In the other direction, if the first page opens with an empty toolbar title, nothing notices today, because the title is read only from the recreated page. With the shared check, that fails before the activity is even recreated.

I could copy the two missing assertions below the recreation and the title assertion above it. That would leave two lists of expectations which can drift apart again, and that is how this gap looks now. One helper, `checkReminder`, that takes the page and states everything expected of N1 keeps both halves equal. It takes a plain `Fragment`, since it only needs `requireView()`. Each assertion carries the label passed in, because otherwise a failure inside the helper would not say which of the two pages was wrong.

The order inside the helper matters: the wait for 保養提醒 has to come first, because the recreated page probably loads its message anew, and its list and button are only meaningful after that. The existing checks on the first page already rely on this order, so I expect it to hold for the second. No existing check is dropped, and the wait labels stay as they are.

@@ -169,6 +169,19 @@
 
     private fun webPage(): WebViewFragment = shown(WebViewFragment::class.java)
 
+    /**
+     * Everything the detail page of message N1 must show once it has loaded. The label tells the
+     * first page from the recreated one when a check fails.
+     */
+    private fun checkReminder(what: String, page: Fragment) {
+        until(what) { "保養提醒" in texts(page.requireView()) }
+        val view = page.requireView()
+        assertEquals("title of $what", "個人訊息", view.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
+        // The section's header and its two cells.
+        assertEquals("cells of $what", 3, view.findViewById<RecyclerView>(R.id.recycler_view_personal_message).adapter?.itemCount)
+        assertEquals("button of $what", View.VISIBLE, view.findViewById<View>(R.id.button_2).visibility)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun locationsFilterByCityAndDistrictAndAddAFavourite() {
@@ -231,15 +244,11 @@
         }
         // Opened by id N1 with the given toolbar title; the recreation below must bring back both.
         val detail = push(MessageDetailFragment.newInstance("N1", "個人訊息"))
-        until("the message") { "保養提醒" in texts(detail.requireView()) }
-        // The section's header and its two cells.
-        assertEquals(3, detail.requireView().findViewById<RecyclerView>(R.id.recycler_view_personal_message).adapter?.itemCount)
-        assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.button_2).visibility)
-        // A rotation recreates the page from its arguments: the same message under its title.
+        checkReminder("the message", detail)
+        // A rotation recreates the page from its arguments: the same title, message, cells and button.
         activity = controller.recreate().get()
         val again = shown(MessageDetailFragment::class.java)
-        until("the message again") { "保養提醒" in texts(again.requireView()) }
-        assertEquals("個人訊息", again.requireView().findViewById<TextView>(R.id.text_toolbar_title).text.toString())
+        checkReminder("the message again", again)
     }
 
     @Test
